A GET sent through requestWithHttpConnection follows a redirect by hand only when the status is 302, and only for one hop. A 301, 303, 307 or 308, a second redirect, or a relative Location is reported to the callback as a failure. Redirect chains and relative Locations should be followed to the final response, up to a fixed hop limit, and still on the same Network.

Today the GET branch reads the response code and, if it equals 302, disconnects, reads the Location header, opens new URL(headerFiled) on the same Network as a plain GET and reads the new status. Whatever that second request returns is final. So a chain of two redirects ends in the error branch with the second redirect's status as the error code. Any other redirect status (301, 303, 307, 308) is never followed by hand, and a relative Location such as "/next" makes new URL throw. The outer catch then reports it with code 10000. The request is bound to a specific Network, and setInstanceFollowRedirects(true) probably does not cover every case here. That is why the hand-written fallback exists, and it is too narrow.

I want the single if to become a bounded loop. A small static helper decides which codes count as redirects: 301, 302, 303, 307 and 308. A class constant caps the number of hops at 5, so a server that redirects in a circle cannot keep the calling thread busy forever. Each hop keeps the present order. It disconnects, reads Location, opens the next URL through network.openConnection and sets GET. The one change is that Location is resolved with new URL(connection.getURL(), headerFiled) instead of new URL(headerFiled). An absolute Location resolves to itself, so today's working case is unchanged. A relative one now resolves against the URL that produced it. I keep the existing comment's point that the redirected request carries none of the custom headers or the default Content-Type. Forwarding them to a possibly different host is a separate decision and is not part of this change. I could let setInstanceFollowRedirects handle everything instead, but the hand-written path exists for a reason, so I only widen it.

Edge cases. A redirect with no Location still makes new URL throw, and that still goes to the 10000 path, as today. If the chain is still redirecting after the fifth hop, the loop stops. That status falls into the existing non-2xx branch and is reported with the status itself as the code, just as a second 302 is today. POST is not touched: its branch never followed redirects by hand, and changing that would change which method reaches the server. The inline comment above the redirect block describes "once" and "302", so I rewrite it to state the new codes and the limit.

Two examples. First, a GET to A returns 302 to B, and B returns 302 to C, which answers 200 with body "ok". Today the callback gets onError with code 302. With the loop it takes two hops and the callback gets onSuccess with "ok". Second, A returns 301 with Location "/login", and that page answers 200. Today the callback gets onError with code 301. With the loop it gets onSuccess with the body of /login on A's host.

A test should pin down four things. A single absolute 302 still succeeds. A 301 or 307 followed by 200 succeeds. A relative Location is resolved against the current URL. A chain of six redirects ends in onError with the last redirect status as the code.

@@ -68,6 +68,20 @@
             }
     }
     public AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on the redirect hops a GET in requestWithHttpConnection follows by hand.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect statuses that requestWithHttpConnection follows by hand for GET.
+     */
+    private static boolean isRedirectCode(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
     /**
      * Connects, writes and reads on the calling thread; faceVerifyHolder is always cast to
      * JsNetworkCallback before a result is delivered.
@@ -189,19 +203,22 @@
             } else if ("GET".equals(method.toUpperCase())) {
                 int responseCode = connection.getResponseCode();
                 YodaLog.warn("h", "network request success " + responseCode);
-                // A 302 still seen here is followed by hand once: Location is opened as a new GET
-                // on the same Network, and any other non-2xx status after that goes to the error
-                // branch.
-                if (responseCode == 302) {
+                // A redirect still seen here (301, 302, 303, 307 or 308) is followed by hand for up
+                // to MAX_REDIRECTS hops: each Location, resolved against the current URL, is opened
+                // as a new GET on the same Network. A status that is still a redirect after the last
+                // hop, or any other non-2xx status, goes to the error branch.
+                int redirects = 0;
+                while (isRedirectCode(responseCode) && redirects < MAX_REDIRECTS) {
                     connection.disconnect();
                     String headerFiled = connection.getHeaderField("Location");
                     YodaLog.warn("h", "requestCommonRequest location url, = " + headerFiled);
-                    URL redirect_url = new URL(headerFiled);
+                    URL redirect_url = new URL(connection.getURL(), headerFiled);
                     connection = (HttpURLConnection) network.openConnection(redirect_url);
                     connection.setRequestMethod("GET");
                     // The redirected request carries none of the custom headers or Content-Type
                     // set above.
                     responseCode = connection.getResponseCode();
+                    redirects++;
                 }
                 if (responseCode >= 200 && responseCode < 300) {
                     //读取返回结果
